The login the web screen sends to the portal is checked only in scattered pieces. The body of the web view post is asserted once, on opening. The reposts made by lanzaLogin and by the portal's login page are checked for the address only. The direct postData request is checked once, without screen size, and its capture keeps only the last body it sees. The tests should show that every login path sends the same form body for the same extras, with and without w and h, with reserved characters escaped alike, and as exactly one POST of form data.

The screen has several ways of sending a login to the portal. On opening with login extras, it posts through the web view, and SombraWebView records the target in urlPost and the form in datosPost. lanzaLogin posts again when pestana is login. The shouldOverrideUrlLoading handler reposts when the portal's login page is reached. postData makes the request itself rather than through the web view. The tests treat these paths unevenly. posteaElLogin checks datosPost only for the first post on opening. After clearing urlPost it checks that lanzaLogin posted to AGENDA, but not what it posted. enlacesEspeciales does the same for the login page link: it asserts the address and nothing about the body.

This leaves a real gap. A repost that dropped the password, forgot movil=1 or left the & in a password unescaped would pass every current check. The portal sees only the body, so the body is what matters. I want each repost to assert the same datosPost as the opening post it repeats.

postDataEnviaElLogin has a weakness of its own. Its loopback server writes each request body into a one-element array, so a second request would overwrite the first without notice. The test also says nothing about the method, the path or the content type. A request that reached the right port as a GET with a query string, or that was sent twice, would still satisfy the single assertEquals on cuerpo[0]. Its comment says that "no w or h is added here", which implies that w and h are added when the size extras exist. Nothing pins that down for postData.

I am keeping the loopback HttpServer approach, because postData does not go through the web view, so the shadow cannot see it. I am moving the server into a helper that records every request as a map with metodo, ruta, tipo and cuerpo. That matches how llamadas already presents the SOAP calls, as maps keyed by name. The handler runs on the server's own thread, so the list it appends to is a CopyOnWriteArrayList. A second helper maps the recorded requests to their bodies. With a list, an assertEquals against List.of of one expected body checks both the content and that exactly one request arrived.

The alternative the file suggests is to keep copying the HttpServer setup into each new test, as postDataEnviaElLogin does now. With three tests needing the same server, the setup would triple and would keep the overwrite problem. One helper that records everything fixes both.

For the reposts through the web view, the change is small. Where the tests already clear urlPost before a repost, they will also clear datosPost. They will then assert the exact body afterwards. In posteaElLogin, that body is "login=ana&password=a%26b&movil=1&w=720&h=1280" for lanzaLogin, since the extras still carry the 720 by 1280 size. In enlacesEspeciales, the screen is opened with only login ana and password pw, so the repost must be "login=ana&password=pw&movil=1". Clearing datosPost matters: without it, a repost that changed urlPost but left the body alone would appear to pass on the stale value.

The sinWeb case in posteaElLogin opens without a web extra and without size extras. It already asserts that the post goes to the HTTPS address and that this address is the last loaded URL. I am adding the body, "login=ana&password=a%26b&movil=1". That shows the missing size extras leave out w and h on the web view path too, just as the postData comment says for the direct path. The comment above that block is updated to say so.

A new test covers the login page repost when the size extras and pestana login are present. It captures the opening datosPost and clears both fields. It follows the login page link and expects AGENDA and the identical body. Then it follows an ordinary page, checks that this posts nothing, follows the login page again and expects the same body once more. enlacesEspeciales already shows that ordinary pages and the profile page leave the repost target at the web extra. This test adds that an ordinary page does not alter the body either.

postDataEnviaElLogin keeps its current expectation, "login=ana&password=p+w&movil=1", with the space in "p w" form-encoded as +. It now also requires a single request, metodo POST, ruta /login.asp, and a Content-Type starting with application/x-www-form-urlencoded. The startsWith allows a charset parameter after the media type. A second test opens the loopback address with width_dispositivo 720 and height_dispositivo 1280. It expects "login=ana&password=p+w&movil=1&w=720&h=1280", which is the order the web view body already shows.

The most useful new test compares the two paths directly. The screen opens on the loopback address with login ana, password "a&b=c?d", the size extras and pestana login. The web view path must record urlPost equal to that address and datosPost equal to "login=ana&password=a%26b%3Dc%3Fd&movil=1&w=720&h=1280". Here &, = and ? become %26, %3D and %3F. The server must not have seen anything yet, because opening posts through the shadowed web view. lanzaLogin must then produce the same datosPost. Calling postData with the same credentials must deliver exactly that string to the server as the only request.

I chose reserved characters rather than a space on purpose. The space is the one character where two reasonable form encoders disagree, + against %20. The existing tests already pin + for postData, and I do not want to claim more than the code shows for the web view. &, = and ? are the characters that would actually corrupt the form if left raw. They encode the same way under any form encoder.

Two example inputs show the difference. Today, a lanzaLogin that posted "login=ana&movil=1" to AGENDA in posteaElLogin passes, because only urlPost is compared. With the new assertions, it fails against "login=ana&password=a%26b&movil=1&w=720&h=1280". Today, a postData that sent its request twice, with the same body "login=ana&password=p+w&movil=1", passes, because the array holds only the last copy. With the list, the comparison against a one-element list fails.

Some edge cases remain. The loopback server is stopped in finally in every test, as it is today. The helper binds to a free port on the loopback address, and the address stays 127.0.0.1 with that port and /login.asp, as before. The background SOAP calls still go to ServicioWebPortal through servicioweb.url, so they never reach the loopback server and cannot inflate the recorded requests. The list needs the HashMap, CopyOnWriteArrayList and existing Collectors imports; List.of sits alongside the readAllBytes the file already relies on. No check is dropped. The existing address, finishing and started-activity assertions all stay, and preferencia keeps its signature and default, so other tests that read preferences through it are unaffected.

@@ -59,8 +59,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.ksoap2.serialization.SoapObject;
@@ -131,6 +133,39 @@
         return servicio.llamadas().stream().filter(l -> metodo.equals(l.get("metodo"))).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a real loopback server on a free port, needed because postData sends its request
+     * itself and not through the web view. Every request is recorded in arrival order as a map
+     * holding the HTTP method under metodo, the path under ruta, the Content-Type under tipo and
+     * the body under cuerpo, and answered with an empty 200. The handler runs on the server's own
+     * thread, so the list passed in must be safe to append to from there.
+     */
+    private static HttpServer portalDeLogin(List<Map<String, String>> peticiones) throws IOException {
+        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        portal.createContext("/", intercambio -> {
+            Map<String, String> peticion = new HashMap<>();
+            peticion.put("metodo", intercambio.getRequestMethod());
+            peticion.put("ruta", intercambio.getRequestURI().getPath());
+            peticion.put("tipo", intercambio.getRequestHeaders().getFirst("Content-Type"));
+            peticion.put("cuerpo", new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            peticiones.add(peticion);
+            intercambio.sendResponseHeaders(200, -1);
+            intercambio.close();
+        });
+        portal.start();
+        return portal;
+    }
+
+    /** The login page address on the given loopback server. */
+    private static String direccionDeLogin(HttpServer portal) {
+        return "http://127.0.0.1:" + portal.getAddress().getPort() + "/login.asp";
+    }
+
+    /** Only the bodies of the recorded requests, in arrival order. */
+    private static List<String> cuerpos(List<Map<String, String>> peticiones) {
+        return peticiones.stream().map(p -> p.get("cuerpo")).collect(Collectors.toList());
+    }
+
     @Test
     public void abreLaWebConSusAjustesYTitulo() {
         VistaWebActivity web = abre(intent(AGENDA).putExtra("titulo", "Agenda"));
@@ -165,11 +200,15 @@
         // The form body is URL-encoded, so the & inside the password becomes %26. After the
         // credentials come movil=1 and the width and height extras as w and h: 720 and 1280 here.
         assertEquals("login=ana&password=a%26b&movil=1&w=720&h=1280", vista.datosPost);
-        // Cleared so the next check proves that lanzaLogin posted again; with pestana login the
-        // screen also stays open.
+        // Both cleared so the next checks prove that lanzaLogin posted again, with the very same
+        // body as on opening; with pestana login the screen also stays open.
+        String apertura = vista.datosPost;
         vista.urlPost = null;
+        vista.datosPost = null;
         web.lanzaLogin();
         assertEquals(AGENDA, vista.urlPost);
+        assertEquals(apertura, vista.datosPost);
+        assertEquals("login=ana&password=a%26b&movil=1&w=720&h=1280", vista.datosPost);
         assertFalse(web.isFinishing());
 
         // Without credentials nothing is posted on opening; lanzaLogin then opens LoginActivity
@@ -183,12 +222,14 @@
         assertTrue(sinPestana.isFinishing());
 
         // Without a web extra the login is posted to an HTTPS address on the portal's host, and
-        // that same address is the last loaded URL.
+        // that same address is the last loaded URL. No size extras are given, so the body ends at
+        // movil=1 with no w or h.
         VistaWebActivity sinWeb = abre(new Intent(RuntimeEnvironment.getApplication(), VistaWebActivity.class)
                 .putExtra("login", "ana").putExtra("password", "a&b"));
         SombraWebView vistaSinWeb = Shadow.extract(vista(sinWeb));
         assertTrue("el login va cifrado", vistaSinWeb.urlPost.startsWith("https://www.portalnocturno.example/"));
         assertEquals(vistaSinWeb.urlPost, vistaSinWeb.getLastLoadedUrl());
+        assertEquals("login=ana&password=a%26b&movil=1", vistaSinWeb.datosPost);
     }
 
     @Test
@@ -211,10 +252,13 @@
         assertEquals("77", preferencia("idusuario"));
 
         sombra.urlPost = null;
+        sombra.datosPost = null;
         // Reaching the portal's login page posts the extras' credentials again to the web extra,
-        // while the link itself is still left to the web view.
+        // while the link itself is still left to the web view. Without size extras the body has
+        // no w or h.
         assertFalse(cliente.shouldOverrideUrlLoading(vista, "http://www.portalnocturno.example/v_portal/usuarios/login.asp"));
         assertEquals(AGENDA, sombra.urlPost);
+        assertEquals("login=ana&password=pw&movil=1", sombra.datosPost);
 
         // The rate-the-app link is handled by opening the store listing through a market URI with
         // the app's package.
@@ -234,6 +278,36 @@
         assertEquals(Intent.ACTION_SEND, correo.getAction());
         assertArrayEquals(new String[] { "info@portalnocturno.example" }, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Contacto con Portal Nocturno", correo.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void enlaceDeLoginRepiteElCuerpoDeLaApertura() {
+        // With the screen size extras as well, the repost triggered by the portal's login page
+        // must carry exactly the body sent on opening, w and h included, and go to the web extra.
+        VistaWebActivity web = abre(intent(AGENDA).putExtra("login", "ana").putExtra("password", "a&b")
+                .putExtra("width_dispositivo", 720).putExtra("height_dispositivo", 1280).putExtra("pestana", "login"));
+        SombraWebView sombra = Shadow.extract(vista(web));
+        WebViewClient cliente = sombra.getWebViewClient();
+        WebView vista = vista(web);
+        String login = "http://www.portalnocturno.example/v_portal/usuarios/login.asp";
+        String apertura = sombra.datosPost;
+        assertEquals("login=ana&password=a%26b&movil=1&w=720&h=1280", apertura);
+
+        sombra.urlPost = null;
+        sombra.datosPost = null;
+        assertFalse(cliente.shouldOverrideUrlLoading(vista, login));
+        assertEquals(AGENDA, sombra.urlPost);
+        assertEquals(apertura, sombra.datosPost);
+
+        // An ordinary page in between posts nothing and does not change what the next repost
+        // sends.
+        sombra.urlPost = null;
+        sombra.datosPost = null;
+        assertFalse(cliente.shouldOverrideUrlLoading(vista, "http://www.portalnocturno.example/v_portal/noticias.asp"));
+        assertNull(sombra.urlPost);
+        assertFalse(cliente.shouldOverrideUrlLoading(vista, login));
+        assertEquals(AGENDA, sombra.urlPost);
+        assertEquals(apertura, sombra.datosPost);
     }
 
     @Test
@@ -386,21 +460,65 @@
 
     @Test
     public void postDataEnviaElLogin() throws Exception {
-        String[] cuerpo = new String[1];
-        // A real loopback server on a free port captures the body, because postData sends the
-        // request itself and not through the web view. Form encoding turns the space in p w into
-        // +, and no w or h is added here.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        portal.createContext("/", intercambio -> {
-            cuerpo[0] = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, -1);
-            intercambio.close();
-        });
-        portal.start();
+        // Form encoding turns the space in p w into +, and no w or h is added here. The login must
+        // arrive as exactly one POST of form data to the web extra's path.
+        List<Map<String, String>> peticiones = new CopyOnWriteArrayList<>();
+        HttpServer portal = portalDeLogin(peticiones);
         try {
-            VistaWebActivity web = abre(intent("http://127.0.0.1:" + portal.getAddress().getPort() + "/login.asp"));
+            VistaWebActivity web = abre(intent(direccionDeLogin(portal)));
             web.postData("ana", "p w");
-            assertEquals("login=ana&password=p+w&movil=1", cuerpo[0]);
+            assertEquals(List.of("login=ana&password=p+w&movil=1"), cuerpos(peticiones));
+            Map<String, String> peticion = peticiones.get(0);
+            assertEquals("POST", peticion.get("metodo"));
+            assertEquals("/login.asp", peticion.get("ruta"));
+            assertTrue(peticion.get("tipo"), peticion.get("tipo").startsWith("application/x-www-form-urlencoded"));
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void postDataAnadeElTamanoDePantalla() throws Exception {
+        // With the width and height extras the direct request carries them as w and h after
+        // movil=1, in the same order as the login posted through the web view.
+        List<Map<String, String>> peticiones = new CopyOnWriteArrayList<>();
+        HttpServer portal = portalDeLogin(peticiones);
+        try {
+            VistaWebActivity web = abre(intent(direccionDeLogin(portal))
+                    .putExtra("width_dispositivo", 720).putExtra("height_dispositivo", 1280));
+            web.postData("ana", "p w");
+            assertEquals(List.of("login=ana&password=p+w&movil=1&w=720&h=1280"), cuerpos(peticiones));
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void postDataYLaVistaPosteanElMismoCuerpo() throws Exception {
+        // The reserved characters of the form syntax must be escaped alike on every path, & as
+        // %26, = as %3D and ? as %3F, so that the portal receives the same login whichever path
+        // sent it.
+        List<Map<String, String>> peticiones = new CopyOnWriteArrayList<>();
+        HttpServer portal = portalDeLogin(peticiones);
+        try {
+            String direccion = direccionDeLogin(portal);
+            VistaWebActivity web = abre(intent(direccion).putExtra("login", "ana").putExtra("password", "a&b=c?d")
+                    .putExtra("width_dispositivo", 720).putExtra("height_dispositivo", 1280).putExtra("pestana", "login"));
+            SombraWebView vista = Shadow.extract(vista(web));
+            String esperado = "login=ana&password=a%26b%3Dc%3Fd&movil=1&w=720&h=1280";
+            assertEquals(direccion, vista.urlPost);
+            assertEquals(esperado, vista.datosPost);
+            // Opening posts only through the shadowed web view, so the server has seen nothing.
+            assertTrue(peticiones.isEmpty());
+
+            vista.urlPost = null;
+            vista.datosPost = null;
+            web.lanzaLogin();
+            assertEquals(direccion, vista.urlPost);
+            assertEquals(esperado, vista.datosPost);
+
+            web.postData("ana", "a&b=c?d");
+            assertEquals(List.of(esperado), cuerpos(peticiones));
         } finally {
             portal.stop(0);
         }
